The calendar-detail tutorial always cuts its rounded holes with a corner radius of 25. Whoever creates the step has no say in it, so the highlight cannot be matched to cards or cells with tighter or softer corners. Please let the creator of the step choose the corner radius of its holes. One choice should apply to every rounded hole in the step, including the second one on page 1, so that the two holes on that page never disagree. Creating the step without a choice must look exactly as it does today, and the page without a hole stays that way.

The step decides the shape of its holes in two methods. getOverlay takes the inherited overlay for pages 0 and 1, sets Style.ROUNDED_RECTANGLE and passes 25 to both setRoundedRadiusX and setRoundedRadiusY. getSubOverlay builds a further overlay around rects[3] on page 1 and passes the same 25 to the same two setters. The class takes no constructor arguments, so nothing outside it can influence that number.

The need follows from what a hole is for: it frames a piece of the screen underneath, and it looks right only when its corners roughly follow the corners of that piece. A fixed 25 fits one design. If the highlighted views get squarer corners, the only remedy now is to change the literal in six calls. Missing one would give a hole with uneven corners, or two holes on page 1 that do not match.

I make the radius a constructor parameter, holeRadius, with a default of 25. The tutorial factory creates this step with an empty argument list, and the default keeps that call compiling and keeps its result. A mutable property would also open the value up, but then it could change between the call that shapes the main hole and the call that shapes the second one. The radius belongs to the step for its whole life, so a private val set at construction is the tighter fit.

One value is enough. I could offer separate horizontal and vertical radii, since Overlay has a setter for each, or a separate radius for the second hole. The present code never uses different numbers for any of these, though, and more parameters would bring back the mismatch I want to rule out. If a design ever needs an elliptical corner, a further parameter with a default can be added without disturbing callers.

Passing the parameter into six calls would work but leave the repetition in place. The branches for pages 0 and 1 in getOverlay are identical, so they can share one branch, and the style and both radii can move into a small private extension on Overlay. getSubOverlay already chains these setters on a non-null Overlay, so the helper can return a non-null Overlay too. getOverlay keeps its safe call, because the inherited overlay may be null and the result must then still be null. The setters run in the same order as before, with the rect target still set first on the second hole.

With a plain TutorialCalendarDetailStep() on page 0, the present lines give a rounded rectangle with radii 25 and 25, and the new lines give the same, because holeRadius is 25. With TutorialCalendarDetailStep(holeRadius = 8) on page 1, which has no counterpart today, the main hole gets 8 and 8 and the hole around rects[3] gets 8 and 8 as well. On page 2 the else branch still sets Style.NO_HOLE and never touches the radius, so the choice has no effect there.

A radius of 0 should probably give square corners, although that depends on how Overlay draws the shape. I do not convert units: the number goes to Overlay exactly as the literal does now, and the parameter's comment says so, so that nobody assumes a dp conversion happens here. A negative radius makes no sense, and I state that in the comment rather than quietly altering the value. The comments that describe the holes also need to mention the choice, since a fixed 25 is no longer the whole truth.

A test should pin down two things: that the default still yields 25 on pages 0 and 1, and that a custom value reaches both the main overlay and the one from getSubOverlay on page 1. It should also check that page 2 has no hole whatever the radius. Whether the radii can be read back from Overlay directly still has to be checked; if not, a screenshot comparison of page 1 would probably serve.

@@ -3,8 +3,8 @@
  * DisableSwipeViewPager and mirroring the selected page into the inherited targetIndex.
  * onContentCreated must run first, since it casts the content to the pager, installs the adapter
  * and registers this step as the page listener. Each selection reports ACTION_CHANGE_TARGET. The
- * overlays then give pages 0 and 1 rounded holes, and update places the hand image under the hole
- * rect on step 0.
+ * overlays then give pages 0 and 1 rounded holes, whose corner radius is chosen when the step is
+ * created, and update places the hand image under the hole rect on step 0.
  */
 package com.app.charin.ui.screens.tutorial.calendardetail
 
@@ -20,7 +20,13 @@
 import com.app.charin.ui.screens.tutorial.TutorialStep
 import vn.lorveto.labanphongthuy.R
 
-class TutorialCalendarDetailStep : TutorialStep(), ViewPager.OnPageChangeListener {
+/**
+ * @param holeRadius corner radius of every rounded hole in this step, used for both axes. It is
+ * handed to Overlay as it is, without any unit conversion, and should not be negative.
+ */
+class TutorialCalendarDetailStep(
+    private val holeRadius: Int = 25
+) : TutorialStep(), ViewPager.OnPageChangeListener {
     override val layoutRes: Int
         get() = R.layout.layout_tutorial
     /**
@@ -80,19 +86,10 @@
     }
 
     override fun getOverlay(): Overlay? {
-        // Pages 0 and 1 get a rounded hole with a radius of 25, and page 2 gets none.
+        // Pages 0 and 1 get a rounded hole with a radius of holeRadius, and page 2 gets none.
         return when (targetIndex) {
-            0 -> {
-                super.getOverlay()
-                    ?.setStyle(Style.ROUNDED_RECTANGLE)
-                    ?.setRoundedRadiusX(25)
-                    ?.setRoundedRadiusY(25)
-            }
-            1 -> {
-                super.getOverlay()
-                    ?.setStyle(Style.ROUNDED_RECTANGLE)
-                    ?.setRoundedRadiusX(25)
-                    ?.setRoundedRadiusY(25)
+            0, 1 -> {
+                super.getOverlay()?.withRoundedHole()
             }
             else -> {
                 super.getOverlay()?.setStyle(Style.NO_HOLE)
@@ -107,13 +104,21 @@
             this.add(
                 Overlay()
                     .setRectTarget(rects!![3])
-                    .setStyle(Style.ROUNDED_RECTANGLE)
-                    .setRoundedRadiusX(25)
-                    .setRoundedRadiusY(25)
+                    .withRoundedHole()
             )
         } else {
             super.getSubOverlay()
         }
+    }
+
+    /**
+     * Gives this overlay a rounded hole. Every rounded hole of the step is shaped here, so they
+     * all share holeRadius.
+     */
+    private fun Overlay.withRoundedHole(): Overlay {
+        return setStyle(Style.ROUNDED_RECTANGLE)
+            .setRoundedRadiusX(holeRadius)
+            .setRoundedRadiusY(holeRadius)
     }
 
     override fun update(step: Int, rect: Rect) {
